Request.parse accepts malformed request elements and hides the damage. An element holding only whitespace or comments passes as a complete request. A second header or body silently replaces the first, and loose text between children is dropped. A node that is not an element fails with a NullPointerException, and when the flags are zero the emptiness check looks at an attribute instead of the element. Each malformed case should raise an XmlException, whatever the flags, so bad input is caught where it is read. Unknown child elements, blank text and comments beside real children stay accepted.

The final check in parse is meant to refuse a request with nothing in it, but it only asks whether childNodes.getLength() is nonzero. In a DOM tree a line break between two tags is a text node, and a comment is a node too. So the check really distinguishes a completely empty element from one that has any node inside, which is not the distinction a reader of the document would make.

Take a request element whose only content is a newline. Its child list has length 1, the comparison with zero succeeds, and parse returns a request whose header and body were never set. Under the new code the same list contains no node of type ELEMENT_NODE, so the elements counter stays at 0 and parse throws XmlException with strings[11], exactly the message that a list of length 0 produces today. I keep that message because the two inputs mean the same thing.

This matters beyond parse. ContentElement reads requests through Request.parse and elsewhere calls getBody().getText() on a stored group, so a request that was silently read as empty can surface later as a NullPointerException, far from the document that caused it. An XmlException at the point of reading is much easier to trace.

The second gap is repetition. The loop assigns whatever matches, and the present comment says outright that the last match replaces the earlier ones. With the children body A, newline, body B, the request ends up holding B and A vanishes without a word. In the new code bodies reaches 2, and the caller gets a message saying that the element has 2 children of that name and that at most one is allowed. The header is treated the same way.

Picking the first match instead of the last would be a smaller change, but it only moves the loss to the other element. A request has a single header slot and a single body slot, so there is no correct way to keep both, and refusing the input is the only answer that does not guess.

The third gap is text placed directly inside the request. The loop looks at local names, and a text node has none, so its content is skipped. For blank text that is right, since it is only indentation. For a word typed between two children it means data is lost. The new code treats text and CDATA nodes as misplaced when something remains after trim(), and quotes what it found so that the author can locate it. I cut the quotation at 40 characters, since a misplaced paragraph would otherwise flood the message.

The fourth gap concerns the node itself. parse asks the node for its attributes and uses the resulting map. The DOM returns null from getAttributes() for anything but an element, so a text node or a document node ends in a NullPointerException on the first lookup. Since parse already declares XmlException, I check the node type before anything else and name the node in the message, for instance #document. A null argument is a programming error and not a malformed document, so I leave it failing as it does.

The last gap is subtler. The variable item first holds an attribute node, and it is pointed at the element only inside a block that depends on the flags. When the flags are zero, item.getChildNodes() therefore asks the attribute for its children. If the attribute is absent, that is a NullPointerException; if it has a value, even a completely empty element passes the check. Taking the list from node directly makes the check concern the element in every case.

I do not touch what the flags otherwise control. The loop still tests them before reading any child, so with zero flags a well-formed element gives a request whose children are not read. Only the question of whether the element is acceptable stops depending on the flags, which is what I want from validation.

The alternative is to put these checks into the loop, testing getHeader() and getBody() before each assignment. I prefer one pass ahead of it. Inside the loop the checks would be subject to the flags again, and a duplicate at the end would be noticed only after the earlier children had been parsed. A separate checkChildren also keeps the rules in one place and leaves the reading code as simple as it is.

The position of the pass is deliberate. It runs after the attributes, so an element with both a bad URI and no content still reports the URI problem first, as now. It runs before Header.fromNode and Body.parse, so a duplicate is reported ahead of any fault inside one of those children. For a document with both faults the exception text can therefore differ, which seems acceptable because the document is refused either way.

I am careful not to tighten more than needed. A child element with an unfamiliar name counts as content and is otherwise ignored, because existing documents probably carry extensions. Comments and processing instructions are skipped. I also do not demand a body: a request with only a header may well be legitimate, so callers that need a body still have to consider its absence. A child with a null local name, which DOM gives for nodes created without namespace support, counts as an element but as neither header nor body, matching how the loop passes over it. Calling equals on the table entry instead of on the local name makes that safe without a separate test.

The messages need a little thought. The names of the two children come from strings[5] and strings[6], the same entries the loop compares with, so the message and the match cannot drift apart. The explanatory words are ordinary literals, which means the description at the top of the source can no longer claim that every error message comes from the table, and I correct it along with the remark about the last match winning.

Tests should pin down each refusal and its neighbour. Newline only, comment only and no children must all give the same message; two headers and two bodies must fail while one of each passes; a loose word must fail while indentation passes; an unknown child alone must still be accepted. For quoting, text of 40 characters should appear whole and text of 41 should be cut and end in three dots. A document node passed in should give XmlException. If the flags can be set from a test, the newline case and an element lacking the attribute deserve a run with zero flags as well, since that is where the old check consulted the wrong node.

@@ -3,8 +3,10 @@
  * parse reads optional name and URI attributes and picks header and body children. encodeRequest
  * writes the element through an XmlWriter: its marker, attributes, nested body and header bytes,
  * then writeOpenTag on the same prefixed name. Much of both paths runs only when
- * Attribute2.getFlags() returns nonzero. Every attribute name, element name and error message
- * comes from the strings table, which the static initializer fills before any method can run.
+ * Attribute2.getFlags() returns nonzero. Malformed elements are rejected whatever the flags are.
+ * Every attribute name and element name, and the error message for an element without child
+ * elements, comes from the strings table, which the static initializer fills before any method can
+ * run. The other messages about malformed elements are written where they are thrown.
  */
 package pl.com.galmelix.xml.model.element;
 
@@ -28,6 +30,11 @@
      */
     public static String VERSION;
     public static final String NAMESPACE;
+
+    /**
+     * Longest piece of misplaced text that an error message quotes in full.
+     */
+    private static final int MAX_QUOTED_TEXT = 40;
 
     /**
      * All four fields start null, and encoding skips any that are still null.
@@ -124,8 +131,12 @@
 
     /**
      * The index n is stored on the request and also passed to Header.fromNode and Body.parse.
+     *
+     * @throws XmlException if the node is not an element, its URI is invalid, it has no child
+     *         elements, it repeats the header or the body, or it has text outside its children
      */
     public static Request parse(final Node node, final int n) throws XmlException {
+        checkElement(node);
         final int flags = Attribute2.getFlags();
         final Request request = new Request();
         request.setNode(node);
@@ -149,10 +160,10 @@
                     throw new XmlException(ex.getMessage(), ex);
                 }
             }
-            // After the attributes are read, the children come from the element node itself.
-            item = node;
-        }
-        final NodeList childNodes = item.getChildNodes();
+        }
+        // The children come from the element node itself, whatever the flags are.
+        final NodeList childNodes = node.getChildNodes();
+        checkChildren(node, childNodes);
         int i = 0;
         while (i < childNodes.getLength()) {
             if (flags == 0) {
@@ -160,7 +171,7 @@
             }
             final String localName = childNodes.item(i).getLocalName();
             if (localName != null) {
-                // If several children match, the last one replaces the earlier ones.
+                // checkChildren has already ruled out a second header or a second body.
                 if (localName.equals(strings[5])) {
                     request.setHeader(Header.fromNode(childNodes.item(i), n));
                 } else if (localName.equals(strings[6])) {
@@ -169,12 +180,83 @@
             }
             ++i;
         }
-        // Any child, text or whitespace included, counts here, so only an element with no children
-        // at all is rejected.
-        if (childNodes.getLength() != 0) {
-            return request;
-        }
-        throw new XmlException(strings[11]);
+        return request;
+    }
+
+    /**
+     * Only elements have attributes, so any other kind of node is refused before they are read.
+     */
+    private static void checkElement(final Node node) throws XmlException {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            throw new XmlException("A request must be read from an element, not from " + node.getNodeName());
+        }
+    }
+
+    /**
+     * Checks all children before any of them is read, so nothing is lost silently. Child elements
+     * with unknown names count as content but are otherwise left alone.
+     */
+    private static void checkChildren(final Node node, final NodeList childNodes) throws XmlException {
+        int elements = 0;
+        int headers = 0;
+        int bodies = 0;
+        for (int i = 0; i < childNodes.getLength(); ++i) {
+            final Node child = childNodes.item(i);
+            if (isMisplacedText(child)) {
+                throw new XmlException("Element " + node.getNodeName() + " has text outside its child elements: "
+                        + quote(child.getNodeValue()));
+            }
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                // Blank text, comments and processing instructions carry nothing to read.
+                continue;
+            }
+            ++elements;
+            // The local name may be null, so the table entry is the one that compares.
+            final String localName = child.getLocalName();
+            if (strings[5].equals(localName)) {
+                ++headers;
+            } else if (strings[6].equals(localName)) {
+                ++bodies;
+            }
+        }
+        if (elements == 0) {
+            // An element with only blanks or comments is as empty as one with no children.
+            throw new XmlException(strings[11]);
+        }
+        checkAtMostOne(node, strings[5], headers);
+        checkAtMostOne(node, strings[6], bodies);
+    }
+
+    /**
+     * A request holds one header and one body, so a repeated child has nowhere to go.
+     */
+    private static void checkAtMostOne(final Node node, final String childName, final int count) throws XmlException {
+        if (count > 1) {
+            throw new XmlException("Element " + node.getNodeName() + " has " + count + " " + childName
+                    + " children, at most one is allowed");
+        }
+    }
+
+    /**
+     * Text and CDATA are misplaced directly inside a request, unless they are only indentation.
+     */
+    private static boolean isMisplacedText(final Node child) {
+        final short type = child.getNodeType();
+        if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+            return false;
+        }
+        return child.getNodeValue().trim().length() != 0;
+    }
+
+    /**
+     * Quotes text for an error message, cut to MAX_QUOTED_TEXT characters.
+     */
+    private static String quote(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() <= MAX_QUOTED_TEXT) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, MAX_QUOTED_TEXT) + "...\"";
     }
 
     /**
